The payload tells a caller nothing about what it actually carries. The server may omit any list (leaving null) or send an empty one. A screen that wants to know whether filter lookups or item quantities arrived has to null-check and size-check up to five fields itself. I want the payload to answer both questions directly, with an omitted list counting as empty, so callers stop repeating these checks.

Today the class is a plain holder. It has five nullable lists, filled by Gson from their SerializedName keys, with getters and setters that hand back or replace the stored references. The header comment says plainly that an omitted key leaves null rather than an empty list. So "no kitchens" can reach a caller in two shapes, null or an empty list. The return-data consumer shows how this plays out. It pulls the unit, category and type lists straight into spinners and reads the quantity list more than once. Any decision about whether the response brought filter data, or any rows at all, has to be spelled out at the call site with both null and isEmpty checks on each field.

The need belongs to this payload's own job. It bundles two kinds of data: the item quantities, and the lookup lists (kitchens, item types, item categories, units) that feed the filters. I add two questions to the class. hasLookupData is true when any of the four lookup lists has at least one entry. hasQuantityItems is true when lstQuantityItemFromKitchen has at least one entry. Both go through one private static helper, hasEntries, which treats null and empty alike. I keep them as read-only queries on the current field values. The getters stay untouched, still returning the stored list or null exactly as now, so every existing call keeps getting what it gets today.

Another route would be to make the getters return empty lists instead of null. That would change what callers receive, and it would contradict the documented behaviour. Defaulting the fields to empty lists at declaration is also out, because Gson may bypass field initialisers depending on how it constructs the object. Deriving the answers on demand avoids both problems. It also reflects any later setter call, since nothing is cached.

Edge cases. A list that is present but empty counts the same as a missing one. hasLookupData ignores the quantity list entirely, and hasQuantityItems ignores the lookups, so one payload can answer true to one and false to the other. The elements themselves are not inspected, so a list holding a single null element still counts as having entries. I don't rely on anything from the element classes, so ListKitchen's naming quirk and the ID-only equality of ItemCategory and ListUnit do not matter here.

Examples for a test to pin down. For a body of {"lstUnit": []} with nothing else, all five fields end up null or empty, so both methods return false. A caller today would have to check all four lookup fields to reach the same answer. For {"lstKitchen": [one kitchen], "lstQuantityItemFromKitchen": []}, hasLookupData is true and hasQuantityItems is false. A test should also call setLstUnit with a non-empty list on an otherwise empty payload and confirm hasLookupData flips to true. The header comment gains a sentence describing the two queries.

@@ -3,6 +3,8 @@
  * kitchens, item types, item categories and units. Gson fills each list from the key in its
  * SerializedName. Every list is nullable with no default, so an omitted key leaves null, not an
  * empty list. Getters return the stored lists themselves and setters replace them without copying.
+ * hasLookupData and hasQuantityItems report whether the lookup lists or the quantity list carry
+ * any entries, treating a missing list the same as an empty one.
  */
 package vn.com.cyretro.qlnh.obnodex.model.response;
 
@@ -54,6 +56,28 @@
    @Nullable
    public List<ListUnit> lstUnit;
 
+   /**
+    * Tells whether the payload carries at least one entry in any of the lookup lists that feed
+    * the filters: kitchens, item types, item categories or units. A list the server omitted
+    * counts as empty.
+    */
+   public final boolean hasLookupData() {
+      return hasEntries(this.lstKitchen) || hasEntries(this.lstItemType)
+         || hasEntries(this.lstItemCategory) || hasEntries(this.lstUnit);
+   }
+
+   /**
+    * Tells whether the payload carries at least one item quantity. A list the server omitted
+    * counts as empty.
+    */
+   public final boolean hasQuantityItems() {
+      return hasEntries(this.lstQuantityItemFromKitchen);
+   }
+
+   private static boolean hasEntries(@Nullable List<?> list) {
+      return list != null && !list.isEmpty();
+   }
+
    @Nullable
    public final List<ItemCategory> getLstItemCategory() {
       return this.lstItemCategory;
